The pregnancy-check test for tile 08 covers only one route: check the bred sow as returned to heat, edit that check to pregnant, then delete it. Three things go unchecked. Nothing tests checking her as pregnant straight away and then deleting that check. Nothing tests backing out of the delete confirmation, which should leave the check, the sow and the history alone. And nothing shows that the unbred sow S002, seeded beside her, is left untouched.

Cover these cases without copying the long open-and-save sequence into every test. Every existing assertion must stay.

Today the class has a single test method that does everything in one pass. It opens the breeding hub and taps tile `ll_datapute_08`, then asserts that the sow list offers exactly one row. That row must mention S001 and "Breeding1 Bld1 pen". The test then opens the sow's check form, confirms the pager shows today's date and the pen, picks choice 1 ("Returned to heat", stored as 7) and saves. It reads the sow's state and statetime and the new record at index 1. Next it turns to the history page, opens the record, re-picks choice 0 to make it pregnant, reloads the history, and finally deletes the record. The last assertions are that only `breed` remains and that the sow is back to state 5 with the state time `setUp` gave her.

This covers one route well, but it leaves clear gaps in the very feature the file tests. A check saved directly as pregnant, without an edit in between, never reaches the delete path. The delete path is where the undo logic must put back state 5 and the moved-back statetime. The route through an edit and the direct route can differ in what the server keeps as the "before" snapshot, so the direct one deserves its own test.

The confirmation dialog is only ever answered with `FarmSteps.answer(true)`. If declining it still sent the delete, or finished the activity, no test would notice. The cancel branch is the natural partner of the confirm branch, and it is cheap to drive with the same step helper and `false`.

The third gap is S002. `setUp` creates her with a comment saying she is "not bred, not to be checked". The only check on her is indirect: she is absent from the list. Her object is thrown away, so no test can assert that saving or deleting a check on S001 left her state at "1". Keeping her in a field, as `sow` and `breed` already are, makes that a direct assertion.

Adding two more tests by copying the opening sequence would triple about fifteen lines of list, row and pager assertions. I will pull the shared steps into private helpers. `openCheck()` opens the tile's list, runs the existing one-row assertions, opens S001's form, checks the pager date and pen, and returns the input activity. The caller fetches the pager from that activity because `BreedingSteps.openRecord` needs both the activity and the pager.

`saveCheck(pager, choice, label, state)` taps the state row, picks the choice, asserts the label, and saves with the "Saved" toast. It then asserts that exactly two records exist, that index 1 has type "pregnancy" with the given `actual_stateid` and today's `checktime`, and that the sow holds the state. It returns the record. `today()` replaces the local `today` with the same expression: midnight today in the system zone, as epoch seconds.

I considered a third helper for the delete sequence. It would mean rewriting the original test's tail for little gain. So the original keeps its delete lines as they are, and only the direct-pregnant test repeats that short block.

The first test loses none of its checks in this reshaping. The row-count and row-text assertions, the pager visibility, date and pen, the label "Returned to heat", the "Saved" toast and the "7 " + today comparison of state and statetime all remain. The "pregnancy 7 " + today comparison of the record also remains. They now run partly inside the helpers. One check becomes slightly stronger. `saveCheck` now asserts the record count is 2 before reading index 1, so a second stray record would fail with a clear size mismatch instead of passing silently.

`bred` changes too. It used to be read after the list was opened. It becomes a field, `bredAt`, set at the end of `setUp` right after the breed record is added. The delete must restore the value `setUp` left, even if opening the list had moved it. That is what the comment "the state time moved back in setUp" already claims, so the comment now matches the code exactly.

Here is a concrete case. Suppose `FarmSteps.pig` gives S001 a statetime of T. `setUp` subtracts 86400 × 15 = 1,296,000, so `bredAt` and `breed.time` are both T − 1,296,000. After the returned-to-heat check, the sow reads "7 " + today(), and that state and statetime are what the first test asserts. After the delete, she must read "5 " + (T − 1,296,000). In the new cancel test the sequence stops after `answer(false)` and `settle()`. The delete activity must not be finishing. The store must still equal `List.of(breed, check)`. The sow must still read "7 " + today(), the record's `actual_stateid` must still be "7", and the history row must still end "State：返情".

The direct-pregnant test picks choice 0 on the fresh form. The first test already shows that choice 0 stores 5. The delete form there shows "Gestation" for a state-5 record in the same `tv_check_state` view, so the picker probably writes "Gestation" into that view too. That is what I assert as the label; if the picker uses a different wording, this is the one assertion to revisit. The test then saves, expecting state "5" on both sow and record, and turns to page 1. The history should read "Check date：<today>|Parity：0|State：妊娠", the same row the first test sees after its edit. The test then runs the same confirm-and-settle delete and ends with `List.of(breed)` and "5 " + bredAt. In this test the state is 5 both before and after the delete. The statetime is what proves the undo ran: after the save it is today's midnight by the server's usual rule, and after the delete it must be `bredAt` again.

In the cancel test, the history is read while the delete activity is still on top. That reads the pager's list, which was loaded when the page was turned, so it shows the loaded rows and not a fresh reload. That is fine, because the point is that nothing changed. `assertFalse` is a new static import from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

Every test ends by asserting `heifer.state` is still "1". The `setUp` line creating S002 keeps its arguments and comment and only gains the assignment. The file header and the class comment describe a single test, and the `breed` field comment says the breed record must be the only one "at the end". With a cancel test that is no longer true, so I reword them. The header and class comment now describe three tests. The `breed` comment now says the breed record is the only one left "after a delete".

@@ -1,10 +1,12 @@
 /*
  * Drives the breeding hub's tile 08 on Robolectric screens against a local FarmServer whose
  * in-memory Store is seeded in setUp and read back after each screen action. setUp adds one bred
- * sow with her breed record, a boar and an unbred sow. The test checks the sow as returned to
- * heat, edits that check to pregnant from the history page, then deletes it. Assertions read the
- * seeded Swine and Record objects directly, so they see the server's changes in place; the last
- * ones rely on the delete restoring what the breed record left.
+ * sow with her breed record, a boar and an unbred sow. One test checks the sow as returned to
+ * heat, edits that check to pregnant from the history page, then deletes it; one checks her as
+ * pregnant and deletes that check straight away; one backs out of the delete dialog. Assertions
+ * read the seeded Swine and Record objects directly, so they see the server's changes in place;
+ * the delete tests end by relying on the delete restoring what the breed record left, and every
+ * test confirms the unbred sow is left as she was.
  */
 package com.zalravan.wisdompig.herd;
 
@@ -12,6 +14,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.tapForToast;
 import static com.zalravan.wisdompig.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import server.FarmServer;
 import server.Store;
 
-/** Check a bred sow from tile 08 as returned to heat; her history, the edit to pregnant, and the delete. */
+/**
+ * Check a bred sow from tile 08 as returned to heat or pregnant; her history, the edit to
+ * pregnant, and the delete or its cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyTest {
     private FarmServer server;
@@ -47,9 +53,13 @@
      */
     private Store.Swine sow;
     /**
-     * The breed record set up below; at the end it must be the only record in the store.
+     * The breed record set up below; after a delete it must be the only record in the store.
      */
     private Store.Record breed;
+    /** The unbred sow S002; no check on S001 may change her state. */
+    private Store.Swine heifer;
+    /** S001's state time as setUp leaves it; deleting her check must restore it. */
+    private long bredAt;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +68,7 @@
         Store.Variety landrace = FarmSteps.variety(server, farm, "Landrace");
         Store.Room breeding = FarmSteps.barn(server, farm, "Breeding", "1", 2);
         Store.Swine boar = FarmSteps.pig(server, FarmSteps.barn(server, farm, "Boar", "1", 1), landrace, "2", "B001", "1");
-        FarmSteps.pig(server, breeding, landrace, "1", "S002", "1"); // a replacement sow: not bred, not to be checked
+        heifer = FarmSteps.pig(server, breeding, landrace, "1", "S002", "1"); // a replacement sow: not bred, not to be checked
         // Her state "5" is what the edit to pregnant returns to, and what the delete leaves her
         // with.
         sow = FarmSteps.pig(server, breeding, landrace, "1", "S001", "5");
@@ -83,6 +93,8 @@
         breed.fields.put("gestational_age", "0");
         // Added first, so it is records[0] and the check saved later becomes records[1].
         server.store.records.add(breed);
+        // Kept before any check moves statetime, so a delete can be shown to put it back.
+        bredAt = sow.statetime;
     }
 
     @After
@@ -92,32 +104,12 @@
 
     @Test
     public void checkReturnedToHeatThenEditToPregnantAndDelete() {
-        // Opens the sow list behind tile ll_datapute_08; S002 is left out of it.
-        Activity list = BreedingSteps.sowList(BreedingSteps.hub(), R.id.ll_datapute_08);
-        List<String> offered = FarmSteps.rowTexts(BreedingSteps.sows(list));
-        assertEquals(1, offered.size());
-        // The row text is the failure message, so a mismatch shows what was listed.
-        assertTrue(offered.get(0), offered.get(0).contains("S001") && offered.get(0).contains("Breeding1 Bld1 pen"));
-        // Kept before the check moves statetime, so the delete can be shown to put it back.
-        long bred = sow.statetime;
-
-        Activity input = BreedingSteps.openSow(list, 0);
-        ViewPager pager = input.findViewById(R.id.vp_pregnancy);
-        assertTrue(pager.isShown());
-        assertEquals(LocalDate.now().toString(), text(pager, R.id.tv_check_time));
-        assertEquals("Breeding1 Bld1 pen", text(pager, R.id.tv_build_homes));
-        tap(pager, R.id.ll_check_state);
+        Activity input = openCheck();
+        ViewPager pager = input.findViewById(R.id.vp_pregnancy);
         // Choice 1 of the state picker reads Returned to heat and is stored as state 7.
-        FarmSteps.pick(1);
-        assertEquals("Returned to heat", text(pager, R.id.tv_check_state));
-        assertEquals("Saved", tapForToast(pager, R.id.ok_btn));
-
-        // Midnight today in the device zone, as epoch seconds; saving the check sets the sow's
-        // statetime to it.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals("7 " + today, sow.state + " " + sow.statetime);
-        Store.Record check = server.store.records.get(1);
-        assertEquals("pregnancy 7 " + today, check.type + " " + check.fields.get("actual_stateid") + " " + check.fields.get("checktime"));
+        Store.Record check = saveCheck(pager, 1, "Returned to heat", "7");
+        // Saving the check sets the sow's statetime to midnight today.
+        assertEquals("7 " + today(), sow.state + " " + sow.statetime);
 
         // Page 1 of the pager is the history list; its rows show the state in Chinese text while
         // the form shows English.
@@ -149,6 +141,89 @@
         assertTrue(delete.isFinishing());
         assertEquals(List.of(breed), server.store.records);
         // Undoing the check restores state 5 and the state time moved back in setUp.
-        assertEquals("5 " + bred, sow.state + " " + sow.statetime);
+        assertEquals("5 " + bredAt, sow.state + " " + sow.statetime);
+        assertEquals("1", heifer.state);
+    }
+
+    @Test
+    public void checkPregnantThenDelete() {
+        Activity input = openCheck();
+        ViewPager pager = input.findViewById(R.id.vp_pregnancy);
+        // Choice 0 is the pregnant state, stored as 5 just as the edit in the test above stores it.
+        saveCheck(pager, 0, "Gestation", "5");
+        BreedingSteps.page(pager, 1);
+        assertEquals(List.of("Check date：" + LocalDate.now() + "|Parity：0|State：妊娠"), BreedingSteps.history(pager, R.id.lv_pregnancy));
+
+        Activity delete = BreedingSteps.openRecord(input, pager, R.id.lv_pregnancy, 0);
+        assertEquals("Gestation", text(delete.getWindow().getDecorView(), R.id.tv_check_state));
+        tap(delete.getWindow().getDecorView(), R.id.tv_right);
+        FarmSteps.answer(true);
+        FarmSteps.settle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        assertEquals(List.of(breed), server.store.records);
+        // The state is 5 before and after; the state time shows the undo ran.
+        assertEquals("5 " + bredAt, sow.state + " " + sow.statetime);
+        assertEquals("1", heifer.state);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheck() {
+        Activity input = openCheck();
+        ViewPager pager = input.findViewById(R.id.vp_pregnancy);
+        Store.Record check = saveCheck(pager, 1, "Returned to heat", "7");
+        BreedingSteps.page(pager, 1);
+
+        Activity delete = BreedingSteps.openRecord(input, pager, R.id.lv_pregnancy, 0);
+        tap(delete.getWindow().getDecorView(), R.id.tv_right);
+        // Declining the dialog must send no delete: the check, the sow and the history stay.
+        FarmSteps.answer(false);
+        FarmSteps.settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(List.of(breed, check), server.store.records);
+        assertEquals("7 " + today(), sow.state + " " + sow.statetime);
+        assertEquals("7", check.fields.get("actual_stateid"));
+        assertEquals(List.of("Check date：" + LocalDate.now() + "|Parity：0|State：返情"), BreedingSteps.history(pager, R.id.lv_pregnancy));
+        assertEquals("1", heifer.state);
+    }
+
+    /**
+     * Opens the sow list behind tile ll_datapute_08, which must offer S001 alone (S002 is left out
+     * of it), then her check form, whose pager shows today's date and her pen.
+     */
+    private Activity openCheck() {
+        Activity list = BreedingSteps.sowList(BreedingSteps.hub(), R.id.ll_datapute_08);
+        List<String> offered = FarmSteps.rowTexts(BreedingSteps.sows(list));
+        assertEquals(1, offered.size());
+        // The row text is the failure message, so a mismatch shows what was listed.
+        assertTrue(offered.get(0), offered.get(0).contains("S001") && offered.get(0).contains("Breeding1 Bld1 pen"));
+
+        Activity input = BreedingSteps.openSow(list, 0);
+        ViewPager pager = input.findViewById(R.id.vp_pregnancy);
+        assertTrue(pager.isShown());
+        assertEquals(LocalDate.now().toString(), text(pager, R.id.tv_check_time));
+        assertEquals("Breeding1 Bld1 pen", text(pager, R.id.tv_build_homes));
+        return input;
+    }
+
+    /**
+     * Picks choice {@code choice} in the state picker, which must then read {@code label}, saves
+     * the check and returns its record, records[1]; the sow and the record then hold {@code state}.
+     */
+    private Store.Record saveCheck(ViewPager pager, int choice, String label, String state) {
+        tap(pager, R.id.ll_check_state);
+        FarmSteps.pick(choice);
+        assertEquals(label, text(pager, R.id.tv_check_state));
+        assertEquals("Saved", tapForToast(pager, R.id.ok_btn));
+        assertEquals(2, server.store.records.size());
+        Store.Record check = server.store.records.get(1);
+        assertEquals("pregnancy " + state + " " + today(), check.type + " " + check.fields.get("actual_stateid") + " " + check.fields.get("checktime"));
+        assertEquals(state, sow.state);
+        return check;
+    }
+
+    /** Midnight today in the device zone, as epoch seconds; saving a check stamps it as checktime. */
+    private static long today() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 }
